Pulling to refresh a sort tab that has no goods gives the user no feedback. The lists are emptied and the refresh header closes, so an empty tab looks the same as a page that failed to draw. A body whose content list is missing is worse: the parsed list comes back null and is passed straight into the adapters. A refreshed tab with no goods, whether the list is empty or missing, should be cleared as it is today and should tell the user plainly that there is nothing to show. This should work the same in grid and list mode.

Today `applyListResult` closes the refresh header, right away or after a delay. It checks that the body is neither null nor empty, parses the `ResultEntity` wrapper and turns its content into a `List<CodeGoodsListEntiy>` through the type token. Then one of two switches on `pageIndex`, picked by `layout.gridMode`, writes the page fields and clears and refills both adapters for the tab. Nothing in that path looks at how many goods came back. A page with zero items is handled exactly like a full one: the adapters are cleared, `addGoods` is called with an empty list, and the tab goes blank in silence.

The only message the user gets from this success path is "获取数据失败！", and that shows only for a null or empty body. A well-formed body that says "no goods here" gets nothing. So the user cannot tell an empty category from a display problem, which is why this should be fixed in the one callback that owns the first page of each tab.

There is also a sharper case. Gson's `fromJson` returns null when the string it is given is null. If the wrapper has no content, `list` is therefore null, and both switches pass it to `addGoods` on two adapters. I expect that to throw inside the adapter, probably on an `addAll`, although that still has to be checked. Either way, the right meaning of "no content" for a refresh is "this tab has no goods". I will turn a null list into an empty `ArrayList` right after parsing. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Once that is done, the null case and the empty case follow one path.

With the list normalised, I record whether it is empty before the switches run, as a local `emptyPage`. The switches themselves stay as they are. An empty tab is still cleared and its page fields are still written from the wrapper, so `salesPage`, `salesPageCount` and the others keep the values the server reports. That matters because the paging for further pages probably keys off those fields, and I do not want an empty refresh to leave stale paging behind.

The hint goes after both switches, at the end of the non-empty-body branch, so that it runs once whichever display mode is active. I considered putting it inside each case. That would mean eight copies spread over two switches that already differ only in statement order, and it would be easy to miss one when a tab is added. A single check after the `if (layout.gridMode) ... else ...` pair covers both modes with one line of logic, and it runs after the adapters are refreshed, so the message agrees with what the tab now shows.

The message itself lives in a small private helper, `showEmptyHint`, placed after the constructor. It uses `ToastUtil.showToast`, as the file already does for its other messages, and shows "该分类暂无商品". I keep the text generic rather than naming the sort. The four tabs are orderings of one class list, so "sales has no goods" or "price has no goods" would read oddly, while "this category has no goods" is true for any of them.

The helper returns early for a `pageIndex` outside 0 to 3. Those indices already make both switches skip every adapter update, so such a callback has changed nothing on screen, and a hint would describe a tab that was never touched. The field comment on `pageIndex` says what an out-of-range index does, so I extend it to say the hint is suppressed too. I also add a sentence to the class comment, because it lists what the callback does on success and should now mention the empty-tab message.

Some things stay as they are. The refresh-header timing runs before the body check and is untouched, so the header still closes at once or 1500 ms later. The toast comes up while the header may still be open, and that is harmless. The null or empty body path still shows "获取数据失败！" and leaves the adapters alone. `onFailure` and the retry panel are unchanged. No field that the delayed-refresh runnable, the retry listener or the type token reach through `layout` or the constructor changes, and the constructor signature used by `CodeClassListLayout` stays the same.

Take a body whose content is "[]", with currentPage 1 and pageTotal 0, on tab 1. Today `newPage` becomes 1 and `newPageCount` becomes 0, both new-tab adapters are cleared and refilled with nothing, and the user sees an empty grid with no message. With the change, the field writes and the clears are the same, and then "该分类暂无商品" appears once.

Take a body where the wrapper's content is absent, on tab 0. Today `list` is null and `gridAdapter1.addGoods(null)` is reached, which probably fails. With the change `list` is a fresh empty `ArrayList`, `salesPage` and `salesPageCount` are written, both sales adapters end up empty, and the same hint shows. A body with three goods behaves exactly as before: `emptyPage` is false and no toast appears.

A test should pin down several things. An empty content list on each of the four indices shows the hint exactly once and leaves both adapters of that tab empty. A missing content list behaves the same way instead of failing. A non-empty list shows no hint. An index such as 4 or -1 shows neither the hint nor any adapter change. It is also worth checking that the hint appears in both grid and list mode, since the two branches write their fields in different orders and the check must not depend on which one ran.

One edge case is a page that is empty while pageTotal reports more pages. I still show the hint, because the tab the user is looking at has no goods right now. Whether the server can send that is its own concern, and this callback only reports what it was given.

@@ -3,7 +3,8 @@
  * selects sales, new, popularity or price. The callback closes the refresh header, parses the
  * page, and replaces the contents of both the grid adapter and the list adapter for that tab. It
  * also stores the current page and the page total. On network failure it swaps the tabs and pager
- * for a retry panel wired to RetryClickListener.
+ * for a retry panel wired to RetryClickListener. When a refreshed tab comes back without goods,
+ * whether the content list is empty or missing, the tab is cleared and a toast says it is empty.
  */
 package com.garnelio.code;
 
@@ -14,6 +15,7 @@
 import com.garnelio.tools.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -21,13 +23,24 @@
 class ListDataCallBack extends AjaxCallBack {
     final CodeClassListLayout layout;
     /**
-     * Fixed at construction; an index outside 0 to 3 makes both switches skip all adapter updates.
+     * Fixed at construction; an index outside 0 to 3 makes both switches skip all adapter updates
+     * and suppresses the empty-tab hint.
      */
     private final int pageIndex;
 
     ListDataCallBack(CodeClassListLayout layout, int pageIndex) {
         this.layout = layout;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Tells the user that the refreshed tab has no goods. Skipped for an index outside 0 to 3,
+     * since no tab was updated for it.
+     */
+    private void showEmptyHint() {
+        if (this.pageIndex < 0 || this.pageIndex > 3)
+            return;
+        ToastUtil.showToast("该分类暂无商品");
     }
 
 
@@ -49,6 +62,11 @@
             ResultEntity resultEntity = gson.fromJson(result, ResultEntity.class);
             RefreshGoodsTypeToken typeToken = new RefreshGoodsTypeToken(this);
             List<CodeGoodsListEntiy> list = (List) gson.fromJson(resultEntity.getContent(), typeToken.getType());
+            // A missing content list counts as an empty page: the tab is still cleared and the
+            // page fields are still written from the wrapper.
+            if (list == null)
+                list = new ArrayList<CodeGoodsListEntiy>();
+            boolean emptyPage = list.isEmpty();
             // Both branches clear and refill both the grid and the list adapter of the tab.
             // gridMode only changes the order of the page-field writes and the clears, so
             // switching mode later shows the same data.
@@ -147,6 +165,9 @@
                         this.layout.priceGridAdapter.notifyDataSetChanged();
                         break;
                 }
+            // Checked once after either switch, so both display modes report an empty tab alike.
+            if (emptyPage)
+                showEmptyHint();
         } else {
             // Shown for a null or empty body; the adapters keep their old contents.
             ToastUtil.showToast("获取数据失败！");
